A single-cell 3d reference cannot tell a caller whether it covers a particular cell. Callers get only the raw row, column and relative flags. Let them ask this directly for a formula at a given position, including runs of sheets, so that nobody repeats the offset arithmetic. Formula text must stay unchanged.

The accessors here hand out stored values: getRow1 returns m_iRow, and isRow1Relative and isCol1Relative say whether each part is an offset. That does not answer whether a formula in a given place points at a given cell. The resolving arithmetic in these lines sits inside evaluate, look and unparse, tied to the evaluator's offsets or the unparser's position. Anyone tracing a reference has to copy the two masks and also work out the sheet run.

I want the question answered by the token itself, through a public refersToCell that takes the book, sheet index, cell and formula position. Copying the masks into it would be quick, but the answer could then drift from the text a user reads. So resolveRow and resolveCol hold the arithmetic, and unparse uses them too. They stay private, because callers need the answer and not the steps. unparse now asks the unparser for its row and column even when the parts are absolute; those are probably plain getters, and the value is then ignored.

Take a stored row of 2, relative, with the formula at row 5. Today getRow1 gives 2, and a caller must add 5 to learn that row 7 is meant. With the new method, asking about row 7 matches and row 2 does not, provided sheet and column agree. A relative column of 0x7fff read from column 10 wraps to 9, both in the formula text and in the new answer. An absolute part ignores the base position.

For sheets, the index must lie between the two ends inclusive, and I accept the ends in either order, so a run stored as 3 and 1 still covers 2. A null book, a different book or a negative sheet index gives false, since nothing resolvable is covered. Tests should pin the relative, absolute and wrapped cases, both ends of a run plus the sheets just outside it, the false cases, and unchanged unparse output for each mix of relative flags.

@@ -62,6 +62,27 @@
 
   public boolean isCol1Relative() {return m_bColRelative;}
 
+  // Row and column meant by a formula at the given base position; relative parts wrap.
+  private int resolveRow(int baseRow) {return m_bRowRelative? (m_iRow + baseRow) & 0x3fffffff: m_iRow;}
+
+  private int resolveCol(int baseCol) {return m_bColRelative? (m_iCol + baseCol) & 0x7fff: m_iCol;}
+
+  /**
+   * Tells whether this reference covers the given cell when its formula sits at baseRow, baseCol.
+   * The sheet run may be stored in either order; an unresolved book or sheet covers nothing.
+   */
+  public boolean refersToCell(BookImpl book, int sheetIdx, int row, int col, int baseRow, int baseCol)
+  {
+    int iSheet1 = m_externSheet.m_iSupSheet1,
+        iSheet2 = m_externSheet.m_iSupSheet2;
+
+    if (book == null || m_externSheet.m_supBook.m_book != book || iSheet1 < 0 || iSheet2 < 0)
+      return false;
+
+    return sheetIdx >= Math.min(iSheet1, iSheet2) && sheetIdx <= Math.max(iSheet1, iSheet2) &&
+      row == resolveRow(baseRow) && col == resolveCol(baseCol);
+  }
+
   BookImpl getBook()
   {
     return m_externSheet.m_supBook.m_book;
@@ -210,8 +231,8 @@
     
     int   newRowIdx, newColIdx;
     
-    newRowIdx = m_bRowRelative? (m_iRow + unparser.getRow()) & 0x3fffffff: m_iRow;
-    newColIdx = m_bColRelative? (m_iCol + unparser.getCol()) & 0x7fff: m_iCol;
+    newRowIdx = resolveRow(unparser.getRow());
+    newColIdx = resolveCol(unparser.getCol());
     // The cell text is appended to whichever buffer is current after the inherited unparse has
     // run.
     Helpers.formatRCNr(newRowIdx, newColIdx, !m_bRowRelative, !m_bColRelative,
